When the order form is reopened after the user has left it to choose something else, the appointment text comes back. The timestamp sent with the order does not: it stays 0, so the order can go out with no real service time although the form shows one. A restored form should submit the time it displays, and the pickers should open on that time.

The appointment lives in two places: the text in tv_Mail and the number in needServiceTime, which the comment on that field describes as the value sent with the order. In onResume the saved text is put back with tv_Mail.setText(mail), and none of the neighbouring lines touches needServiceTime. The number is only computed in updateLabel, from dateAndTime. Both are instance fields, so a newly created screen starts with needServiceTime at 0. RoleFenLeiList starts this screen with a plain new Intent, so coming back from there most likely gives a new instance, although the launch mode still has to be checked.

Take a saved text of "2024-05-20 14:30" on a device set to China time. Under the present lines a new instance shows that text while needServiceTime is 0. Anyone looking at the form has no hint that something is missing, and a check that only asks whether the text is empty would pass. With the new lines the same text is parsed during the restore and needServiceTime becomes 1716186600, the value updateLabel gives when the user picks that minute by hand.

I could write the number to the preferences next to the text, but that adds a saved key that every place storing the form has to remember, and text and number could still drift apart. The text already holds everything needed, because updateLabel itself formats to the minute and derives the timestamp by parsing that string back. So I move the parsing half into readServiceTime and call it from both updateLabel and onResume. The pattern becomes one constant, since writing and reading now happen in different methods and must agree.

Some edge cases matter. If no time was chosen, the saved text is empty; readServiceTime returns at once and needServiceTime keeps its value, which is 0 on a new instance. If the text does not parse, the present fallback in updateLabel is the current time. That is harmless for a string formatted a moment earlier, but for restored text it would silently book the wrong moment, so the helper prints the trace and leaves the number alone. The helper also sets dateAndTime, so the pickers, which probably start from that calendar, offer the restored appointment instead of the current time. Seconds and milliseconds drop to zero there, which changes nothing because the label only goes down to minutes. The ten-digit cut of the millisecond value stays as it is.

A test should restore a form with a saved time into a fresh instance and check that needServiceTime equals the number obtained by picking the same minute, and that dateAndTime matches it. A second case should restore an empty text and expect 0. A third should restore unparsable text and expect the number to stay unchanged instead of taking the current time. The comment on needServiceTime says it stays 0 until a time is picked, so it has to mention the restore as well.

@@ -127,6 +127,8 @@
 			String xuanze = p.getString("xuanze", "");
 			String birthday = p.getString("Birthdays","");
 			tv_Mail.setText(mail);
+			// The text alone is not sent with the order, so the timestamp is rebuilt from it.
+			readServiceTime(mail);
 			tv_Sex.setText(sex);
 			tv_Mobile.setText(mobile);
 			tv_content.setText(content);
@@ -705,10 +707,14 @@
 	}
 	
 	/**
-	 * Seconds-based timestamp of the chosen appointment, set by updateLabel and sent with the
-	 * order; it stays 0 until a time is picked.
+	 * Seconds-based timestamp of the chosen appointment, set by readServiceTime and sent with the
+	 * order; it stays 0 until a time is picked or restored.
 	 */
 	public long needServiceTime;
+	/**
+	 * Pattern of the appointment text, used both to write it and to read it back.
+	 */
+	private static final String SERVICE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	/**
 	 * Stores only year, month (0-based, as Calendar expects) and day; the label is refreshed later
 	 * by the time listener.
@@ -733,20 +739,32 @@
 	};
 	
 	/**
-	 * Formats to minute precision and parses back, which drops seconds and milliseconds. The first
-	 * ten digits of the millisecond value are then kept, which equals dividing by 1000 while that
-	 * value has 13 digits. If parsing fails, date keeps the current time.
+	 * Shows the picked time to minute precision and takes the timestamp from that same text.
 	 */
 	private void updateLabel() {
-		SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdformat = new SimpleDateFormat(SERVICE_TIME_FORMAT);
 		String LgTime = sdformat.format(dateAndTime.getTime());
 		tv_Mail.setText(LgTime);
-		Date date = new Date();
+		readServiceTime(LgTime);
+	}
+	
+	/**
+	 * Sets dateAndTime and needServiceTime from an appointment text. The first ten digits of the
+	 * millisecond value are kept, which equals dividing by 1000 while that value has 13 digits.
+	 * An empty or unparsable text leaves both unchanged.
+	 */
+	private void readServiceTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Date date;
 		try {
-			date = sdformat.parse(LgTime);
+			date = new SimpleDateFormat(SERVICE_TIME_FORMAT).parse(text);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		dateAndTime.setTime(date);
 		// 取秒级时间戳
 		String strLong = String.valueOf(date.getTime()).substring(0, 10);
 		needServiceTime = Long.valueOf(strLong);
